Posting a comment repeats its whole cost when the button is tapped again before the first comment has been answered. Each extra tap goes through validation, the login check and another backend request with its own progress dialog, so a quick double tap can post the same comment twice. It also muddles which open call is which when the answers arrive. While a comment is being sent, further taps should do nothing at all. Once the send ends, whether in success, an error or a failure, the next tap should work as it does today.

The path that matters here is the tap. Today `onCommentClicked` begins directly with `validateComment`, and as the class comment says, a fresh login check follows and then the comment goes to the backend with a progress dialog shown. Nothing on that path asks whether an earlier comment is still waiting for its answer. The presenter holds the running call in `commentBackendCall`, but only so that the callbacks can remove it; the field is never consulted before a new send starts.

The wasted work is therefore a full round for every extra tap: validation, a login lookup on the UI thread, another dialog request and another `myCityDataSource.comment` call. The network request is by far the most expensive of these, and it is also the one with a lasting effect, since the backend may well store the comment twice. The dialog probably blocks most second taps, but it is a matter for the view, and a tap already queued when the dialog opens can still reach the presenter.

There is a second consequence in the same lines. `sendCommentToBackend` assigns the new call to `commentBackendCall` unconditionally, while each callback removes whatever that field holds when it runs. With two calls open, the first answer removes the second call, the second answer tries to remove that same call again, and the first call is never taken out of `backendCalls`. Allowing only one open comment call cures this as well, because the field is then no longer overwritten under a running callback.

Take a logged-in user who taps twice with the text "Broken lamp", unresolved, before any answer arrives. Under the present lines both taps pass validation, both reach `sendCommentToBackend`, and two requests leave with identical content. Under the new lines the first tap sets `commentInFlight` to true and sends; the second reads true and returns at once. One request, one dialog, one entry in the list.

Now suppose that single request comes back with code 500. `onError` logs it and calls `endCommentCall`, which puts `commentInFlight` back to false and removes the call, and only then looks at the view. A third tap with the same text finds false, goes through validation and the login check as it does now, and sends a new request. So a retry after an error costs exactly what it costs today, and nothing has to be reset by the view.

I put the test ahead of validation on purpose. It is a single field read, so an ignored tap costs practically nothing, whereas placing it after validation or after the login check would keep part of the repeated work. The visible effect is that an invalid text tapped during a send no longer produces a warning. That seems right to me: the user is waiting for an answer, and a warning about a comment that would not be sent anyway only gets in the way.

I considered testing `commentBackendCall` against null instead of having a separate boolean. That breaks if the data source ever answers before it returns: the callback would clear the field and the assignment would then fill it again, leaving every later tap ignored. The boolean is set before `comment` is called, so an early answer clears it and it stays cleared. Cancelling the older request in favour of the newer one is another possibility, but the backend may already have accepted the first, so it would neither save the work nor reliably prevent the duplicate.

Ending the send has to happen in all three callbacks and before any view check, because `onSuccess` and `onError` both return early when `view` is null. If the flag were cleared after that return, a send answered while no view is attached would block a presenter that later gets a view again. Putting the clearing and the removal together in one private method keeps the two from drifting apart. `onFailure` does the same before it calls `presentBackendCallFailure`.

One point still has to be checked: whether the base class can cancel an open call without any callback running while the presenter stays in use. In that case the flag would remain true. Cancellation most likely belongs to the end of the presenter's life, where it does no harm. Callers need no change: the presenter is built both for the comment screen and inside a fragment that displays a report, and the constructor, `setReportId` and `onCommentClicked` keep their signatures. The fragment may well post several comments in turn, which is why success must reopen the path too.

A test should capture the callback passed to a mocked data source. Two taps before an answer must give one `comment` call, one progress dialog and no further login lookup. After each of success, error and failure, another tap must give a second call, and the success and error cases should be repeated with no view attached when the answer arrives and one attached again before the tap. A further case taps with an empty unresolved text during a send and expects no warning.

@@ -1,9 +1,10 @@
 /*
- * Presenter for posting a comment on a report. A tap first passes validation, then a fresh login
- * check. A logged-in user's comment is sent to the backend with a progress dialog shown; a
- * logged-out user is sent to the login page. The callbacks remove the call from the base class's
- * backendCalls list and report success, 401 responses, other errors or failures to the view. The
- * view must be attached when onViewStateChanged and onCommentClicked run.
+ * Presenter for posting a comment on a report. A tap is ignored while an earlier comment is still
+ * being sent; otherwise it passes validation, then a fresh login check. A logged-in user's comment
+ * is sent to the backend with a progress dialog shown; a logged-out user is sent to the login page.
+ * The callbacks end the send, remove the call from the base class's backendCalls list and report
+ * success, 401 responses, other errors or failures to the view. The view must be attached when
+ * onViewStateChanged and onCommentClicked run.
  */
 package co._2cs.mycity.android.createcommentpage;
 
@@ -41,6 +42,12 @@
      * Kept in a field so the callbacks can remove this same call from backendCalls.
      */
     BackendCall commentBackendCall;
+    /**
+     * True from just before a comment is handed to the data source until one of its callbacks runs.
+     * Taps are ignored meanwhile, so at most one comment call is open and commentBackendCall is not
+     * overwritten while its call still waits for an answer.
+     */
+    boolean commentInFlight;
 
     public CreateCommentPresenter(MyCityDataSource myCityDataSource, MyCitySharedPreferences myCitySharedPreferences, UserStateDataSource userStateDataSource, Presenter.Logger log) {
         this.myCityDataSource = myCityDataSource;
@@ -65,8 +72,19 @@
         this.reportId = reportUUID;
     }
 
+    /**
+     * Sends the comment if it is valid and the user is logged in. A tap that arrives while an
+     * earlier comment is still being sent does nothing: no warning, no login check and no second
+     * request.
+     */
     @UiThread
     public void onCommentClicked(String commentMessage, boolean resolvedStatus, boolean anonymousStatus){
+        // Tested before everything else: it is only a field read, so a repeated tap costs neither
+        // the login lookup nor a request.
+        if(commentInFlight){
+            return;
+        }
+
         if(!validateComment(resolvedStatus, commentMessage)){
             return;
         }
@@ -83,14 +101,26 @@
         }
     }
 
+    /**
+     * Ends the current send, whatever its outcome: taps are accepted again and the call leaves the
+     * base class's list.
+     */
+    private void endCommentCall() {
+        commentInFlight = false;
+        backendCalls.remove(commentBackendCall);
+    }
+
     private void sendCommentToBackend(Comment comment){
         view.showCommentProgressingDialog();
+        // Set before the request starts; set afterwards, it would stay true for good if a callback
+        // ran before the data source returned.
+        commentInFlight = true;
         commentBackendCall = myCityDataSource.comment(comment, new BackendCallback<CommentPutResult>() {
             @Override
             public void onSuccess(CommentPutResult commentPutResult) {
-                // The call is removed before the view check, so it leaves the list even when no
-                // view is attached.
-                backendCalls.remove(commentBackendCall);
+                // The send is ended before the view check, so taps are accepted again and the call
+                // leaves the list even when no view is attached.
+                endCommentCall();
                 if (view == null) {
                     return;
                 }
@@ -108,7 +138,8 @@
             @Override
             public void onError(int code, String message) {
                 log.e("comment error: Code = " + code + ", Message = " + message);
-                backendCalls.remove(commentBackendCall);
+                // Ended before the view is told about the error, so the user can tap again at once.
+                endCommentCall();
                 if (view == null) {
                     return;
                 }
@@ -129,7 +160,7 @@
             @Override
             public void onFailure(Throwable errorCause) {
                 log.e("comment failed", errorCause);
-                backendCalls.remove(commentBackendCall);
+                endCommentCall();
                 // Failure display goes through the base presenter, which applies its own view and
                 // visibility handling.
                 presentBackendCallFailure();
